Make `DanmakuBlockedWordPolicy.filter` cheaper for long danmaku lists with many blocked words. Today every item's text is searched again for each blocked word until one matches, so an item that stays visible pays for the whole list, which can hold 100 words. Most danmaku probably stay visible, so the expensive case is the usual one. The cost per item should depend mainly on the length of its text. Which items are hidden, their order and case-sensitive matching must stay the same. An empty item list should skip the word work and may come back as is.

`filter` normalizes the blocked words, returns `items` if none are left, and otherwise keeps each item for which `normalized.none { text.contains(it) }` holds. `none` stops at the first hit, so a hidden item can be cheap. A visible item never hits, and its text is searched once per blocked word.

`normalize` caps the list with `take(MAX_BLOCKED_WORDS)`, which is 100, so a visible item can cost 100 `contains` calls. A 30-character text is then walked up to 100 times, and almost every walk only finds out that the word's first character is not there. Both the repository and the episode screen's state filter through this function, so the lists are probably whole episodes of danmaku, and the cost multiplies by their size.

The repeated question is which words could start at a given character, and I can prepare that answer once per call. A small private `BlockedWordMatcher` puts the normalized words into 256 slots, chosen by the low 8 bits of each word's first character. `matches` then walks the text once, reads the slot for each character, and calls `startsWith` at that position only for the words in that slot. For the 30-character text this means at most 30 slot reads plus a few prefix checks.

I considered `groupBy` on the first character, which gives a map keyed by `Char`. It is shorter, but every lookup would go through a boxed key and a hash, once per character of every text. An array indexed by masked bits avoids both. The price is that different characters can share a slot: `a` is 97 and `š` is 353, and both land in slot 97. That is harmless, because `startsWith` compares the real characters, so with the blocked word `ab` the text `šb` costs one failed check and stays visible. Keeping a matcher between calls would save the setup too, but it brings state and invalidation into an object that has neither, and the setup is tiny next to a long item list.

With the blocked word `ab` and the text `xaby`, the present code calls `contains` and hides the item. The matcher tries start positions 0 to 2, because the shortest word has 2 characters. Position 0 holds `x`, whose slot is empty, and position 1 holds `a`, where `startsWith("ab", 1)` succeeds, so the item is hidden as well. For the text `xAby`, `A` is 65 and its slot is empty, so the item stays visible under both versions.

The shortest word length also gives a cheap exit. If every blocked word has at least 3 characters and the text is `ok`, the last possible start is -1, the range is empty, and no slot is read. An empty text behaves the same way, which agrees with `contains` because no normalized word is empty.

That last point becomes a real dependency. The matcher reads `word[0]`, which would throw on an empty string, and `filter` is meant never to fail. The `filter { it.isNotEmpty() }` step in `normalize` guarantees it today, so I note beside it that the matcher relies on it. The matcher also takes the minimum length of the words, so it has to be built after the check that returns `items` when `normalized` is empty. Emoji need no special care: both `contains` and `startsWith` compare UTF-16 units, so a word beginning with a surrogate pair is simply filed under its high surrogate.

An empty `items` list currently still has its words normalized, and when any word survives it produces a fresh empty list. Returning `items` at once skips that work. The only visible difference is that the caller gets its own empty list back, which already happens when no blocked words remain. `content` is still called once per item, and `filterNot` keeps the order.

The most useful test compares `filter` with a plain `contains` check over mixed words and texts, since equivalence is the whole promise. It should include a match at the very end of a text, a text shorter than every word, two words with the same first character, the `a` and `š` slot collision, and a word starting with an emoji. The word `aab` against `aaab` is worth adding, because the match only begins at position 1 after a failed attempt at position 0. I have no timings, so the gain rests on counting the work, and a benchmark with a full word list would still be good to have.

@@ -2,7 +2,8 @@
  * Keeps a blocked-word list bounded and de-duplicated, and hides items whose text contains a
  * blocked word. add, remove and filter each normalize the incoming list first, so callers may pass
  * an unnormalized list. add returns either a typed error or the new list; remove and filter never
- * fail.
+ * fail. filter runs over whole danmaku lists, so it walks each text once rather than once per
+ * blocked word.
  */
 package com.yy.myuko.shared.domain.danmaku.model
 
@@ -16,6 +17,9 @@
 
     private const val MAX_BLOCKED_WORD_LENGTH = 20
 
+    // Must be a power of two, because slots are picked by masking the character code.
+    private const val FIRST_CHAR_SLOTS = 256
+
     /**
      * Truncation to 20 code points happens before distinct, so two words that differ only after
      * their 20th code point collapse into one. After that, only the first 100 survive.
@@ -23,6 +27,7 @@
     fun normalize(blockedWords: List<String>): List<String> =
         blockedWords.asSequence()
             .map { limitInput(it.trim()) }
+            // BlockedWordMatcher reads the first character of every word, so none may be empty.
             .filter { it.isNotEmpty() }
             .distinct()
             .take(MAX_BLOCKED_WORDS)
@@ -60,16 +65,44 @@
         blockedWords: List<String>,
         content: (T) -> String,
     ): List<T> {
+        if (items.isEmpty()) return items
         val normalized = normalize(blockedWords)
         if (normalized.isEmpty()) return items
-        return items.filter { item ->
-            val text = content(item)
-            // Case-sensitive substring match: the blocked word "ab" hides "xaby".
-            normalized.none { text.contains(it) }
-        }
+        val matcher = BlockedWordMatcher(normalized)
+        return items.filterNot { item -> matcher.matches(content(item)) }
     }
 
     fun limitInput(input: String): String = takeValidCodePoints(input, MAX_BLOCKED_WORD_LENGTH)
 
     fun characterCount(input: String): Int = validCodePointCount(input)
+
+    /**
+     * Groups the words by the low bits of their first character, so each position of a text is
+     * compared only with words that may start there. Expects a non-empty list of non-empty words.
+     */
+    private class BlockedWordMatcher(words: List<String>) {
+        private val slots = arrayOfNulls<MutableList<String>>(FIRST_CHAR_SLOTS)
+
+        private val shortestLength = words.minOf { it.length }
+
+        init {
+            for (word in words) {
+                val slot = slotOf(word[0])
+                val slotWords = slots[slot] ?: mutableListOf<String>().also { slots[slot] = it }
+                slotWords.add(word)
+            }
+        }
+
+        /** Case-sensitive substring match: the blocked word "ab" hides "xaby". */
+        fun matches(text: String): Boolean {
+            for (start in 0..text.length - shortestLength) {
+                // Different characters can share a slot; startsWith compares the real ones.
+                val candidates = slots[slotOf(text[start])] ?: continue
+                if (candidates.any { text.startsWith(it, start) }) return true
+            }
+            return false
+        }
+
+        private fun slotOf(char: Char): Int = char.code and (FIRST_CHAR_SLOTS - 1)
+    }
 }
